Refreshing the category list does more work than it needs to. If a category that is already on screen changes only its name, or only the older image field that the tile never draws, its cover is still requested again and the whole tile is rebound. We want an updated tile to refresh only what differs: name, cover or both. A tap must always deliver the newest version of the category, whichever field changed. It is fine for such a tile to update in place instead of playing a change animation. Tiles shown for the first time must look and behave as now.

Binding is all or nothing today. `onBindViewHolder` sets `textView.text`, calls `loadRemoteImage` with `imageCategoryV2` and installs a new click listener, every time and for any reason. The diff callback answers only whether two versions of an item have the same contents. When they do not, the row gets a complete bind, and nothing tells it which field was responsible.

The cost falls on the cover. Take a category with id 5 whose `nameCategory` goes from "Arabic" to "Arabic letters" while both image fields stay put. The name comparison fails, the row is rebound, and `loadRemoteImage` runs with the address it was given before. With the new lines the same update yields `ChangedParts(name = true, cover = false)`, so the text is set, the listener is replaced and the cover is left alone. Whether the redundant call is visible depends on how `loadRemoteImage` caches, which I still have to check, but a request for an unchanged picture is wasted either way.

The odder case is `imageCategory`. It takes part in the contents comparison although the tile draws `imageCategoryV2`. If it moves from "a.png" to "b.png" and nothing else changes, the present code sets the same text and requests the same cover, all to refresh an object that only the click uses. Under the new lines both flags are false and only the listener is renewed. Dropping `imageCategory` from the comparison would look simpler, but the tile would then hand on a stale item when tapped, so the comparison stays.

That leads to the one trap in this change. `ClickAction` receives the model at bind time, so a listener already on the tile keeps the previous version. A partial bind that updated only the text would show the new name and deliver the old category. For this reason the listener sits outside both conditions in `bindTile` and is set on every path, including the one where neither drawn part changed.

`DiffUtil.ItemCallback` has a hook made for this, `getChangePayload`, which is asked only when the items match and their contents differ. I use it and not a comparison inside the bind. Remembering the last bound model on the holder would also work, but it adds state to a recycled object and needs care when the holder moves to another category. Skipping the load when an address matches a tag on the image view has the same weakness, and it would also suppress a load that a complete bind rightly asks for.

The payload is a small private class with two booleans. A bare integer mask would be shorter, but a payload passed by someone else through `notifyItemChanged` could then be mistaken for ours. With its own type the distinction is certain. It must also be non-null when both flags are false, because a null payload means a complete bind and would bring the wasted cover request back for the `imageCategory` case. Always returning an instance settles that.

Several updates can reach a row before it is bound, so the payload list may hold more than one entry. If the first says only the name changed and the second says only the cover changed, both parts have to be drawn. I therefore ask whether any entry names a part, and read the values from the current item, which is the newest. If the list is empty, or holds anything that is not `ChangedParts`, I go to the two-argument `onBindViewHolder`, which draws everything. RecyclerView passes an empty list for a fresh or recycled holder, so first display still gets name, cover and listener.

One effect goes beyond the saved work. With a non-empty payload the default item animator reuses the same holder, so a changed tile updates in place and does not cross-fade between two holders. For a name correction that is the better result, and a cover that really changed still goes through `loadRemoteImage`. A fragment that installs its own animator may decide otherwise. In that case a different holder arrives without payloads and is bound completely, which is still correct.

Nothing changes for callers. Two fragments construct the adapter with `::onCategoryClick`, and `ClickAction` casts its container to `LanguageCoverAdapter.LanguageCoverViewHolder`. The constructor is untouched and `bindTile` still passes that holder type with key 0. The comment about `imageCategory` says a change to it rebinds the row, which would become misleading, so it has to describe the narrower refresh.

A test should submit a list, then submit variants with the same id. A name-only change must update the text without a second cover request, and a change to `imageCategoryV2` must request the new address. A change to `imageCategory` alone must leave text and cover untouched, yet a tap must deliver the new object. I would also bind with a name payload and a cover payload together and expect both parts drawn, and with a foreign payload and expect a complete bind.

@@ -4,6 +4,9 @@
  * through ClickAction with key 0, which reads the callback from the holder and uses the item it
  * was given at bind time. The layout must also contain ivCoverFrame, which is checked for but not
  * kept in the binding.
+ *
+ * When an item that is already shown changes, only the parts of its tile that differ are drawn
+ * again. The click listener is always replaced, so a tap hands on the newest item.
  */
 package app.adapter
 
@@ -32,19 +35,51 @@
         : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as LanguageCoverViewHolder
-        val model = getItem(position)
+        bindTile(holder as LanguageCoverViewHolder, getItem(position), bindName = true, bindCover = true)
+    }
 
+    private fun bindTile(
+        holder: LanguageCoverViewHolder,
+        model: CategoryLanguage,
+        bindName: Boolean,
+        bindCover: Boolean
+    ) {
         holder.binding.apply {
-            textView.text = model.nameCategory
-            imageView.loadRemoteImage(model.imageCategoryV2, null)
+            if (bindName) {
+                textView.text = model.nameCategory
+            }
+            if (bindCover) {
+                imageView.loadRemoteImage(model.imageCategoryV2, null)
+            }
 
             // A new ClickAction is made on each bind and carries this holder and model. Key 0
-            // makes it call holder.onCategoryClick with the model.
+            // makes it call holder.onCategoryClick with the model. Partial binds need it too, since
+            // the listener already on the tile carries the previous model.
             root.setOnClickListener(
                 DebouncedClickListener(ClickAction(0, holder, model))
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or one with a payload from elsewhere, asks for the whole tile.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one bind, so a part is drawn if any of them changed it.
+        bindTile(
+            holder as LanguageCoverViewHolder,
+            getItem(position),
+            bindName = changes.any { it.name },
+            bindCover = changes.any { it.cover }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +109,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Payload that tells which drawn parts differ between two versions of an item. Both are false
+    // when only imageCategory changed, which leaves just the click listener to replace.
+    private class ChangedParts(val name: Boolean, val cover: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CategoryLanguage>() {
             override fun areItemsTheSame(oldItem: CategoryLanguage, newItem: CategoryLanguage): Boolean {
@@ -82,12 +121,20 @@
 
             // Ids are not compared here, since areItemsTheSame has already matched them.
             // imageCategory is compared although the tile draws imageCategoryV2, so a change to it
-            // alone still rebinds the row.
+            // alone still reaches the row and refreshes the item that a tap hands on.
             override fun areContentsTheSame(oldItem: CategoryLanguage, newItem: CategoryLanguage): Boolean {
                 return oldItem.nameCategory == newItem.nameCategory &&
                         oldItem.imageCategory == newItem.imageCategory &&
                         oldItem.imageCategoryV2 == newItem.imageCategoryV2
             }
+
+            // Never null, because a null payload would make RecyclerView bind the whole tile.
+            override fun getChangePayload(oldItem: CategoryLanguage, newItem: CategoryLanguage): Any? {
+                return ChangedParts(
+                    name = oldItem.nameCategory != newItem.nameCategory,
+                    cover = oldItem.imageCategoryV2 != newItem.imageCategoryV2
+                )
+            }
         }
     }
 
